In the weekly player popup, the delete button looks exactly the same whether the player can be removed or not. Someone viewing another person's team, or an owner whose week is locked, sees an ordinary "Remove Player" button and learns that it does nothing only after tapping it. The button should look visibly faded whenever removal is blocked, and a screen reader should announce the reason along with the label. Tapping a blocked button must still show the same explanation as today. When removal is allowed, the button must look and behave as it does now.

The popup already knows, before it opens, whether the player can be removed. It evaluates the ownership and gameweek rule while preparing the delete button, and the only trace of the answer is `clickListener`: null means the tap removes the player, anything else means the tap opens a tooltip. Nothing about the button itself reflects that answer. The label is "Remove Player" and the button is enabled in both cases, so the user has to tap to find out.

Two kinds of people run into this. A non-owner of a team whose id is not 0 gets the `player_locked_onwner` message, and an owner blocked by the state of the gameweek gets `player_locked_remove_unknown`. In both cases the information exists at the moment the card is built, so the gap is purely one of presentation, and the popup is the right place to close it.

The obvious alternative is to call `setEnabled(false)` on a blocked button. That would probably give a greyed look for free, but a disabled button doesn't deliver clicks, and the click is what opens the explanation. I would be trading a silent lock for an unexplained one. So the button stays enabled and I lower its opacity instead, to 0.5, held in a named constant. I also leave a short comment beside `setEnabled(true)`, because a later reader could easily take that call for an oversight once the button is drawn faded.

Changing the label is another option, but it would need new wording for each case, and the two existing messages already say why. Hiding the button would lose those messages altogether. Fading keeps the card's layout and the explanation, and only adds the hint that was missing.

Opacity alone helps nobody who relies on a screen reader, since an enabled button at half opacity is announced like any other. For a blocked button I therefore set a content description made of the current label, a full stop and the same message the tooltip uses. It reads the label from the button, so the two can't drift apart if the wording changes.

To do this I need the reason itself, not a listener that has swallowed it. With the present shape, the string id goes straight into `createDeleteTooltipClickListener` and can't be recovered. I move the rule into a small method that returns the string resource for the block, or 0 when removal is allowed; 0 is never a valid resource id on Android, so it is safe as the "no reason" value. That one result then drives the fading, the spoken text and the choice of tap behaviour, and the three cannot disagree.

The rule must not shift while it moves. I keep the same comparisons in the same order: the owner test first, then inactive or `getStartGw() <= getId()`, then not weekly-locked or `getStartGw() > getId()`, and the team id of 0 as the last alternative. The allowed branch also sets the label to "Remove Player" a second time. The label has already been set to that text just above `setEnabled(true)`, so the repeat can go without any visible difference.

Take an owner with a team id of 7 and a start gameweek of 5, looking at active week 4. The week is active and 5 <= 4 is false, so removal is blocked. Today the button appears at its normal opacity and a tap shows `player_locked_remove_unknown`. With the new lines the method returns that same id, the button is drawn at 0.5, the description carries the message, and the tap still shows it. Now take the same owner with a start gameweek of 3 and an active, unlocked week 4: 3 <= 4 holds and the week isn't locked, so the method returns 0, the button is left alone and the tap clears the slot as it does now.

The edge cases worth care are the boundaries of that rule. A start gameweek equal to an active, unlocked week allows removal, while the same equality in a weekly-locked week blocks it, since the second comparison is strict. A team with id 0 stays removable even for a non-owner, so it must never be faded. I only ever lower the opacity and never restore it, which relies on each popup starting with a fresh button; that is probably so, since the layout appears to be built per popup.

Nothing changes for the caller: the base team presenter goes on passing the same arguments to `show` and gets its cancel callback as before. A test should pin down the reason for an allowed owner, a blocked owner, a non-owner and a team with id 0, including the equal-gameweek cases. It should also check that a blocked button is faded yet still enabled, that its description contains the message, and that tapping it leaves the player in the slot.

@@ -43,6 +43,11 @@
 
 public class PlayerPopupPresenter {
     private static final String TAG = LogUtils.makeLogTag(PlayerPopupPresenter.class);
+    /**
+     * Opacity of the delete button while removal is blocked, so the lock can be seen before the
+     * button is tapped.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
     /**
      * Set in show() and cleared by dismissal or the info button; while true, further show() calls
      * return without doing anything.
@@ -163,29 +168,16 @@
         final Button info = layout.findViewById(R.id.info);
 
         delete.setText("Remove Player");
+        // Stays enabled even when removal is blocked, because a tap still has to open the tooltip.
         delete.setEnabled(true);
         LogUtils.LOGE("tester22323", "2222  " + (gameWeek.isActive() && mTeam.getStartGw() > gameWeek.getId()));
         LogUtils.LOGE("tester22323", "1111  " + gameWeek.getStatus());
         LogUtils.LOGE("tester22323", "3333  " + mTeam.getStartGw());
         LogUtils.LOGE("tester22323", "4444  " + gameWeek.getId());
-        View.OnClickListener clickListener = null;
-        // Removal is allowed for a team with id 0, or for an owner when two things hold. The
-        // gameweek must be inactive, or the team must start at or before it. The week must not be
-        // weekly-locked, or the team must start after it. Example: startGw 3, active unlocked week
-        // 4 gives true and true, so removal is allowed. Example: startGw 5, active week 4 fails
-        // the first test, so a tooltip is shown instead.
-        if ((mTeam.isOwner() && ((!gameWeek.isActive() || mTeam.getStartGw() <= gameWeek.getId()) 
-        			&& (!gameWeek.isWeeklyLocked() || mTeam.getStartGw() > gameWeek.getId())))
-        	|| mTeam.getId() == 0){
-            delete.setText("Remove Player");
-        } else {
-            // Non-owners get the ownership message; a blocked owner gets the generic locked
-            // message.
-            if (!mTeam.isOwner()) {
-                clickListener = createDeleteTooltipClickListener(R.string.player_locked_onwner);
-            } else {
-                clickListener = createDeleteTooltipClickListener(R.string.player_locked_remove_unknown);
-            }
+        // 0 means the player can be removed; any other value is the message that explains the lock.
+        final int lockedReason = getRemoveLockedReason(gameWeek);
+        if (lockedReason != 0) {
+            markDeleteLocked(delete, lockedReason);
         }
         // The dark background is shown before the popup opens; the dismiss listener and the info
         // button are what hide it again.
@@ -217,7 +209,7 @@
             callCancel = false;
             popup.dismiss();
         });
-        if(clickListener == null) {
+        if(lockedReason == 0) {
             // Removal clears the player from the slot without deleting the slot, then flags the
             // team as changed.
             delete.setOnClickListener(v -> {
@@ -226,7 +218,7 @@
                 mTeam.setUpdated(true);
             });
         } else {
-            delete.setOnClickListener(clickListener);
+            delete.setOnClickListener(createDeleteTooltipClickListener(lockedReason));
         }
         // Tapping the dimmed area closes the popup; the isShowing check makes repeated taps
         // harmless.
@@ -251,6 +243,35 @@
     }
 
     /**
+     * Returns the string resource that explains why the player can't be removed in the given
+     * gameweek, or 0 when removal is allowed.
+     */
+    private int getRemoveLockedReason(RoundWeekly gameWeek) {
+        // Removal is allowed for a team with id 0, or for an owner when two things hold. The
+        // gameweek must be inactive, or the team must start at or before it. The week must not be
+        // weekly-locked, or the team must start after it. Example: startGw 3, active unlocked week
+        // 4 gives true and true, so removal is allowed. Example: startGw 5, active week 4 fails
+        // the first test, so removal is blocked.
+        if ((mTeam.isOwner()
+                && (!gameWeek.isActive() || mTeam.getStartGw() <= gameWeek.getId())
+                && (!gameWeek.isWeeklyLocked() || mTeam.getStartGw() > gameWeek.getId()))
+                || mTeam.getId() == 0) {
+            return 0;
+        }
+        // Non-owners get the ownership message; a blocked owner gets the generic locked message.
+        return mTeam.isOwner() ? R.string.player_locked_remove_unknown : R.string.player_locked_onwner;
+    }
+
+    /**
+     * Fades the delete button and adds the reason to what a screen reader announces, since the
+     * faded look alone says nothing there.
+     */
+    private void markDeleteLocked(Button delete, int reasonResId) {
+        delete.setAlpha(LOCKED_BUTTON_ALPHA);
+        delete.setContentDescription(delete.getText() + ". " + getActivity().getString(reasonResId));
+    }
+
+    /**
      * Each listener shows the given message as a tooltip under the tapped button, leaving the team
      * untouched.
      */
